If a user taps edit on an appointment card and then deletes that same appointment, the form stays open and remains tied to an appointment that no longer exists. Anything the user had started typing for a new appointment before tapping edit is also gone by then. Deleting the appointment that is being edited should end the edit and put the form back as it was before editing began, including an unfinished new entry that was open. Deleting any other appointment must leave the form alone. Otherwise users can go on working on a deleted record.

The delete closure cancels the reminder and calls `viewModel.deleteAppointment(appointment.id)`, and it does nothing else. The edit closure stores the appointment in `editingAppointmentState`, sets `showAppointmentFormState` to true and loads the appointment's values into the form. These two actions sit on the same card and share the same state holders, but delete never checks whether its appointment is the one in the form. That is the cause of the problem: the record goes away and the form keeps pointing at it. What saving does in that situation is decided elsewhere. It probably either updates nothing or writes the record back, and neither is what the user wants.

The check belongs in the delete closure, because that is where both the deleted id and the editing state are at hand. I compare ids and not whole `Appointment` objects, since the stored appointment may have been replaced by an equivalent or updated instance since the edit began. The id is also what the reminder and the view model already use to identify the record.

Setting `editingAppointmentState` to null and closing the form is the minimum, but it would leave the deleted appointment's title and other values in the shared holders. Blanking them is the obvious next idea. For the texts that would be easy, but `reminderMinutesState` is an `Int` owned by the caller, and nothing here says which number a fresh form starts with. Picking one would duplicate a default that could drift. Remembering what the form held before the edit avoids that guess, and it also recovers an unfinished new entry that edit currently overwrites.

So edit takes a copy of the form just before it loads the appointment, but only when `editingAppointmentState` is null. That condition matters when the user taps edit on one card and then on another: the second tap must not save the first appointment's values as if they were the user's own draft. The copy is held with `remember` above the empty-list check, so it does not depend on which branch is being composed.

Take a new entry titled "Dentist" with a 30-minute reminder in an open form, and an appointment with id "a1" titled "Checkup". The user taps edit on "a1" and then deletes it. Under the present lines, `editingAppointmentState` still holds "a1", the form is open and the title is "Checkup". With the new lines, `editingAppointmentState` is null, the form is still open, the title is "Dentist" again and the reminder is back to 30. If the form had been closed before the edit, it would be closed again. If the user edits "a1" and deletes "b2", the ids differ and the form keeps "Checkup".

Two edge cases shape the visibility rule. The caller may hide the form without clearing `editingAppointmentState`, and deleting the card afterwards should not make a form pop up, so the form stays open only if it is open now and was open before the edit. There may also be no saved copy, for instance if the caller's holders survive an activity recreation that a plain `remember` does not. In that case the edit still ends and the form closes, but the field values stay as they are, because there is nothing reliable to restore. The header comment describes delete as touching only the reminder and the stored appointment, so it has to mention the form too.

A test should pin down deletion of the edited appointment with the form previously open and previously closed, deletion of a different appointment during an edit, and editing one appointment, then a second, then deleting the second. The last case should bring back the draft from before the first edit. It is also worth asserting that deletion with no edit in progress leaves every form holder untouched.

@@ -3,7 +3,8 @@
  * card. Emptiness is judged from the view model's own appointment list, not from
  * sortedAppointments. Each card receives edit and delete closures bound to its appointment. Edit
  * fills the shared form state holders owned by the caller, and delete drops the reminder and the
- * stored appointment.
+ * stored appointment. Deleting the appointment that is being edited also ends the edit and puts
+ * back what the form held before it.
  */
 package com.ralnorio.app
 
@@ -11,7 +12,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.ralnorio.app.data.Appointment
+
+// The form as it was before an edit replaced its contents.
+private class AppointmentFormDraft(
+    val isFormOpen: Boolean,
+    val title: String,
+    val place: String,
+    val date: String,
+    val time: String,
+    val reminderMinutes: Int,
+)
 
 @Composable
 internal fun ColumnScope.AppointmentListContent(
@@ -27,6 +40,7 @@
     timeState: MutableState<String>,
     reminderMinutesState: MutableState<Int>,
 ) {
+    val draftBeforeEditState = remember { mutableStateOf<AppointmentFormDraft?>(null) }
     if (viewModel.state.appointments.isEmpty()) {
         EmptyStateCard(
             title = "\u0644\u0627 \u062A\u0648\u062C\u062F \u0645\u0648\u0627\u0639\u064A\u062F \u0645\u0633\u062C\u0644\u0629",
@@ -38,6 +52,17 @@
             val isFocusedAppointment = appointment.id == focusedAppointmentId
             // Loads the appointment into the form for editing.
             val editAppointment = {
+                // Switching from one edited appointment to another keeps the first draft.
+                if (editingAppointmentState.value == null) {
+                    draftBeforeEditState.value = AppointmentFormDraft(
+                        isFormOpen = showAppointmentFormState.value,
+                        title = titleState.value,
+                        place = placeState.value,
+                        date = dateState.value,
+                        time = timeState.value,
+                        reminderMinutes = reminderMinutesState.value,
+                    )
+                }
                 editingAppointmentState.value = appointment
                 showAppointmentFormState.value = true
                 titleState.value = appointment.title
@@ -51,6 +76,21 @@
             val deleteAppointment = {
                 cancelAppointmentReminder(context, appointment.id)
                 viewModel.deleteAppointment(appointment.id)
+                // The form must not keep editing an appointment that is gone.
+                if (editingAppointmentState.value?.id == appointment.id) {
+                    val draft = draftBeforeEditState.value
+                    editingAppointmentState.value = null
+                    showAppointmentFormState.value =
+                        showAppointmentFormState.value && draft?.isFormOpen == true
+                    if (draft != null) {
+                        titleState.value = draft.title
+                        placeState.value = draft.place
+                        dateState.value = draft.date
+                        timeState.value = draft.time
+                        reminderMinutesState.value = draft.reminderMinutes
+                    }
+                    draftBeforeEditState.value = null
+                }
             }
             AppointmentCard(
                 appointment = appointment,
